The create tests depend on hand-kept lists of engines, and those lists check nothing about themselves. An engine can be listed twice in the concrete list, or sit in both the concrete and abstract groups, without any test noticing. A model class can also be filed in the wrong group: an abstract engine only has to throw, whatever its model class is declared as. Because the abstract engines are an inline literal inside one test, nothing else can reuse or inspect them. The lists should be checked so that each engine appears once and its group matches whether its model class is declared abstract.

The `CONCRETE` list is a static field that other tests walk as well; the validation test iterates it too. The abstract engines, `Dataset`, `Result`, `RoutingContext` and `DynamicBackendGroup`, exist only as a `List.of` inside `abstractEnginesRefuseToCreate`. Both lists are maintained by hand, and the comment on `CONCRETE` already says that coverage depends on a maintainer remembering to add an entry.

The concrete test checks a lot about each engine it visits, but nothing about the list as a whole. If `DatePeriod.Engine.instance` appeared twice in `CONCRETE`, every assertion would still pass for both copies. The abstract test is weaker still. It only requires that `create` throws `EngineException`. So an engine whose model class is declared as an ordinary class, but whose `create` throws, would be accepted as "abstract" and never flagged. The classification lives in two places, the list and the Java declaration, and no test compares them.

The fix is to move the abstract engines into a static `ABSTRACT` list next to `CONCRETE`, in the same style, and have `abstractEnginesRefuseToCreate` iterate it. The refusal test keeps asserting the same four engines throw; it only gets them from the field. Then a new test walks both lists and checks two things. First, every engine is added once to a single `HashSet`, and `seen.add` must return true. That one set catches duplicates within either list and overlap between them. Second, the engine's enclosing class, found with `engine.getClass().getEnclosingClass()` as the concrete test already does, must be non-abstract for `CONCRETE` entries and abstract for `ABSTRACT` entries, judged by `Modifier.isAbstract(model.getModifiers())`.

I considered calling `create` again in the new test and deciding abstractness from whether it throws. That would only restate the two existing tests and still never compare the list with the declaration. The class modifier is independent evidence, so it is the better check. I also considered scanning the package for every `Engine` class so the lists could not miss one. That needs classpath scanning that neither the standard library nor JUnit offers in a simple form, so it is out of scope. The new test catches misfiled and repeated entries, not missing ones.

Edge cases. The existing concrete test assumes the engine's runtime class is the nested `Engine` itself; if `instance` were a subclass, `getEnclosingClass` would differ. That assumption already holds for every concrete entry, and the abstract engines probably follow the same pattern. If an engine were not nested at all, `getEnclosingClass` would return null. The condition `model != null && ...` turns that into an ordinary assertion failure rather than a `NullPointerException`. Duplicate detection relies on `HashSet`, which for singleton engines works by identity unless `ClassEngine` overrides `equals`, and either way it gives the right answer for the same instance. The failure message is the engine's class name, for example `selveria.cfmu.common.iem.Dataset$Engine`. It is the closest this test has to the type id used in the concrete test's message.

Two examples. Suppose `DatePeriod.Engine.instance` is listed twice in `CONCRETE`. Today both create tests pass. With the new test, the second `seen.add` returns false, and the assertion fails with the message `selveria.cfmu.common.iem.DatePeriod$Engine`. Now suppose a model class declared without `abstract` has an engine that throws, and it is put in the abstract list. Today `abstractEnginesRefuseToCreate` passes. Under the new test, `Modifier.isAbstract` is false for its enclosing class and the check fails with that engine's name. For the correctly filed engines, such as `Result.Engine.instance` with `Result` probably declared abstract, nothing changes.

Besides the new constant and test, the imports need `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. All three come from the standard library. `CONCRETE` keeps its name, type and order, so the validation test that iterates it is unaffected. The comment on `CONCRETE` stays accurate. The new constant gets its own comment saying its engines must refuse to create and may not also appear in `CONCRETE`.

No existing assertion is loosened. The concrete test, the refusal test and the primitive-getter test assert exactly what they did before. The refusal test now takes its engines from the shared field.

@@ -11,7 +11,10 @@
 import selveria.cfmu.common.em.engine.ClassEngine;
 import selveria.cfmu.common.em.engine.EngineException;
 
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -36,6 +39,14 @@
             RetrieveResult.Engine.instance, SimulationIdentification.Engine.instance, TimePeriod.Engine.instance,
             UpdateResult.Engine.instance, UserRole.Engine.instance);
 
+    /**
+     * Lists the engine of each abstract model class; these engines must refuse to create, and no
+     * engine may appear both here and in CONCRETE.
+     */
+    static final List<ClassEngine> ABSTRACT = List.of(
+            Dataset.Engine.instance, Result.Engine.instance,
+            RoutingContext.Engine.instance, DynamicBackendGroup.Engine.instance);
+
     @Test
     void everyConcreteEngineCreatesANewEmptyObjectOfItsClass() {
         for (ClassEngine engine : CONCRETE) {
@@ -52,9 +63,25 @@
 
     @Test
     void abstractEnginesRefuseToCreate() {
-        for (ClassEngine engine : List.of(Dataset.Engine.instance, Result.Engine.instance,
-                RoutingContext.Engine.instance, DynamicBackendGroup.Engine.instance)) {
+        for (ClassEngine engine : ABSTRACT) {
             assertThrows(EngineException.class, engine::create);
+        }
+    }
+
+    @Test
+    void engineListsMatchTheAbstractnessOfTheirModelClasses() {
+        // Each engine may be listed once only, across both lists, so a class cannot be both
+        // concrete and abstract; the engine's class name is the failure message.
+        Set<ClassEngine> seen = new HashSet<>();
+        for (ClassEngine engine : CONCRETE) {
+            assertTrue(seen.add(engine), engine.getClass().getName());
+            Class<?> model = engine.getClass().getEnclosingClass();
+            assertTrue(model != null && !Modifier.isAbstract(model.getModifiers()), engine.getClass().getName());
+        }
+        for (ClassEngine engine : ABSTRACT) {
+            assertTrue(seen.add(engine), engine.getClass().getName());
+            Class<?> model = engine.getClass().getEnclosingClass();
+            assertTrue(model != null && Modifier.isAbstract(model.getModifiers()), engine.getClass().getName());
         }
     }
 
